Refreshing a class group from the chat screen often leaves the user guessing. If the reply cannot be read or the request fails, nothing appears on screen. If the current group is missing from the reply, there is also no message, and the user's own cached profile is not updated. Even after a good refresh, the title keeps its old group name. Every completed refresh should end in one message that says whether it succeeded, failed or did not find the current group. The own profile should update whenever the list was processed, and the title should show the refreshed name.

The refresh is a single Rx chain: parse the reply, push every group's name into RongIM's cache, let only the current group through, refresh that group's members and the user's own profile, then show a toast. Everything the user can notice hangs on that last step, and the last step only runs when an item survives the filter. The error callback writes to KLog and does nothing else. So the chain has three possible endings, and only one of them says anything.

The first silent ending is an unreadable reply. The catch block prints the JSONException and the lambda returns null, which goes straight into `flatMap(Observable::from)`. Turning a null list into an Observable fails with a NullPointerException, so the subscriber's error branch logs that instead of the parse problem. Take a reply of `{"code":0}`, which has no `post` array: today the stack trace is printed, the log line names a null pointer, and the screen does not react. I want the parse error itself to travel down the chain and the user to read 刷新失败.

The second silent ending is a valid list without the current group. Suppose `mTargetId` is "S1-302" and the reply holds only "S1-301" with the name 三年一班. The cached name of "S1-301" becomes 三年一班群, the filter passes nothing on, and the chain completes without calling the item callback. There is no toast, and the user's own profile is not touched either, because that call sits inside the map that runs only for the current group. The user's own name and avatar do not depend on that group being found, so tying the two together is simply wrong.

The third gap is in the successful case. The success callback shows 刷新成功 and leaves `tvTitle` alone. The title is probably filled once when the screen opens, from whatever name the launcher passed, so a renamed group keeps its old name at the top of the very screen where the refresh was requested. With "S1-302" now called 三年二班, the cache holds 三年二班群 while the title stays as it was. I set the title from the refreshed group, using the same rule for the 群 suffix, so the two agree.

For the missing group I need the chain to emit something even when the filter lets nothing through. `lastOrDefault(null)` does that: it emits the current group when it was found and null when it was not, and RxJava 1 allows null items. The subscriber then tells the two cases apart with a plain check. I considered putting the missing-group message in an onCompleted callback, but it would need a flag to know whether an item had come by, which is more state for the same answer.

The choice of operator matters. `first` or `takeFirst` looks more natural for finding one group, but either would unsubscribe as soon as the match arrives. Because the cached names are refreshed as a side effect inside the filter, every group listed after the current one would then miss its name refresh. Waiting for the last match lets the whole list pass through first. It also means that if the current group were listed twice, the user would get one toast where today there are two.

The position of the own-profile refresh needs the same care. Today it comes after the member loop, so if the user is also in the member list, the locally held profile is what ends up in the cache. Moving it in front of the groups would quietly let the member entry win. I place it right after `lastOrDefault`, so it runs once, after all members, whether or not the group was found. It stays ahead of `io_main()`, so it probably keeps running on the background thread as the other cache calls do.

For the parse failure I keep the existing printed stack trace and rethrow through `Exceptions.propagate`, since the lambda cannot throw a checked JSONException. Returning an empty list instead would be shorter, but with the new ending it would tell the user that the current group was not found, when really the reply could not be read. Failure and absence are different answers and should read differently.

The suffix rule now has two users, the cache and the title, so it moves into a small private method. It behaves as before: 三年二班 gives 三年二班群, and a name already ending in 群 is returned unchanged. The own-profile call gets a private method as well, which keeps the chain readable and leaves the member map with only members in it.

Errors in the middle of the list also reach the error branch, for example when a group has no name. Groups already handled keep their refreshed names, and the own profile is not updated in that case, whereas today it is if the current group came earlier in the list. What also changes is that the user now sees 刷新失败, where today the error itself shows nothing. I should still check that `ResultUtils.getResult` does not show a message of its own for a rejected request, because then two toasts would appear in a row.

The subscriber touches `tvTitle`, so it has to run on the main thread. It already shows a toast there after `io_main()`, and the name suggests exactly that switch. The subscription is still handed to `addObservable`, which probably cancels it with the screen, so a late reply should not reach a closed activity. Nothing about how the screen is started changes; the class group test that checks the launched component name against `ChatActivity` is unaffected.

A test should pin four replies. With the current group present as 三年二班, the title reads 三年二班群 and there is one 刷新成功, and a group placed after it in the list still gets its name refreshed. With the group absent, the not-found message appears, the title is untouched and the own profile is refreshed. With no `post` array, 刷新失败 appears. With the user among the members under a different name, the locally held profile is the last one written.

@@ -4,7 +4,9 @@
  * icon appears. For class groups, spotted by the group id containing the user's school id, it
  * opens a refresh menu. For other groups it opens GroupSettingActivity. A refresh fetches the
  * class groups and updates RongIM's cached group names, the current group's member profiles and
- * the user's own profile.
+ * the user's own profile. It then shows the current group's refreshed name as the title, and a
+ * toast tells whether the refresh succeeded, failed, or did not find the current group in the
+ * response.
  */
 package com.elterel.hy.wsl.txedu.rongcloud;
 
@@ -45,6 +47,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 
 /**
  * 聊天页面
@@ -141,7 +144,7 @@
                 .map(result -> ResultUtils.getResult(result))
                 .map(responseMsgBean -> {
                     // The groups are read from the response's "post" array. A JSONException is
-                    // printed and null is returned.
+                    // printed and passed on, so that the refresh ends in the error callback.
                     try {
                         JSONObject jsonObject = new JSONObject(responseMsgBean);
                         JSONArray jsonArray = jsonObject.getJSONArray("post");
@@ -150,14 +153,14 @@
                         return datas;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        throw Exceptions.propagate(e);
                     }
-                    return null;
                 })
                 .flatMap(Observable::from)
                 .filter(data ->
                 {
                     //刷新群名
-                    RongIM.getInstance().refreshGroupInfoCache(new Group(data.getGroupID(), data.getGroupName().endsWith("群") ? data.getGroupName() : data.getGroupName() + "群", null));
+                    RongIM.getInstance().refreshGroupInfoCache(new Group(data.getGroupID(), getGroupTitle(data), null));
                     // As a side effect, every group in the response gets its cached name
                     // refreshed, with "群" appended unless it already ends with it, so "三年二班"
                     // becomes "三年二班群". Only the group whose id equals mTargetId passes on.
@@ -166,29 +169,50 @@
                 .map(data -> {
 
                     // This runs only for the current chat's group. Every member's name and avatar
-                    // URL go into RongIM's user cache, followed by the user's own.
-                    UserInfo user = BellSchApplication.getUserInfo();
+                    // URL go into RongIM's user cache.
                     for (int i = 0; i < data.getUserList().size(); i++) {
                         ClassGroupUserBean childInfo = (ClassGroupUserBean) data.getUserList().get(i);
                         String photo = Constants_api.BaseURL + ImageUtils.getImageUrl(childInfo.getUserPhoto());
                         //刷新群成员头像
                         RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(childInfo.getUserID(), childInfo.getUserName(), Uri.parse(photo)));
                     }
-                    //刷新自己信息
-                    RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(user.getUserId(), user.getUsername(),
-                            Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(user.getUserPhoto()))));
-
-
                     return data;
                 })
+                // Waits for the end of the list, so that every group's name is refreshed, and
+                // emits null if the current group is missing from the response.
+                .lastOrDefault(null)
+                // Runs after the members, so that the user's own entry is the one that stays
+                // cached, and runs even if the current group is missing.
+                .doOnNext(data -> refreshOwnInfo())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(data -> {
-                    // The toast shows once for each group that passes the filter, so it does not
-                    // show if the current group is missing from the response. Errors are only
-                    // logged.
+                    // Called exactly once per completed refresh.
+                    if (data == null) {
+                        showToast("未找到当前班级群");
+                        return;
+                    }
+                    tvTitle.setText(getGroupTitle(data));
                     showToast("刷新成功");
                 }, throwable -> {
                     KLog.e(throwable.toString());
+                    showToast("刷新失败");
                 }));
     }
+
+    /**
+     * 群显示名称，不以“群”结尾时补上“群”
+     */
+    private String getGroupTitle(ClassGroupBean group) {
+        String name = group.getGroupName();
+        return name.endsWith("群") ? name : name + "群";
+    }
+
+    /**
+     * 刷新自己信息
+     */
+    private void refreshOwnInfo() {
+        UserInfo user = BellSchApplication.getUserInfo();
+        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(user.getUserId(), user.getUsername(),
+                Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(user.getUserPhoto()))));
+    }
 }
